When the active account changes in the account switcher, a row only shows its new selected or unselected state after it is fully rebound. A full rebind also reloads the row's avatar and replays its fade-in, so moving the highlight from one account to another makes both avatars flicker. We need a way to bring a row's selection label up to date on its own, without touching the avatar or the name. It should also tell the adapter whether that row's shown state actually changed, so the adapter can update only the rows that moved.

Today the selection state is worked out in one place only, at the end of `setLayout`. The holder compares `info.memberName` with `UserModel.NEW_MEMBERNAME` and sets both the `selector` view's selected flag and its label from that one boolean. The class comment says so plainly: rows pick up a change to `NEW_MEMBERNAME` only when they are rebound. The holder keeps no record of which account it shows, so nothing outside `setLayout` could redo the comparison.

A rebind is costly for this row. `setLayout` always starts a fresh Glide request for `info.imageUrl`, with a placeholder, the `glide_ani` animation and a center crop. Switching accounts changes the selection on exactly two rows, the old active one and the new one. If the adapter calls a plain item change on them, both avatars fall back to the default header shape and animate back in, even though their image and name did not change. For a single label that is a lot of visible churn.

My fix is to let the holder remember the member name it was last bound to and to expose a public `refreshSelection()` that redoes only the comparison and the label. `setLayout` stores `info.memberName` in a new field, `boundMemberName`, and then calls `refreshSelection()` itself. That way the bind path and the refresh path share one rule and cannot drift apart. The two lines that write the view move into a private `applySelection(boolean)`, which takes the existing comment about a single flag driving both the selected state and the text. The strings "选中" and "未选中" stay as they are.

The code suggests another way: have the adapter read `NEW_MEMBERNAME` and push a boolean into the holder. That would copy the comparison into a second class and let the two sides disagree on the rule. Keeping the rule in the holder, which already owns it, is simpler. I also considered making the avatar load skip when the URL is unchanged. That would change caching behaviour for every bind and would still rebind the name, so it fixes the symptom at the wrong layer.

`refreshSelection()` returns whether the shown state changed. It compares `selector.isSelected()` before and after. The adapter can use that to learn which rows flipped after a switch without reasoning about positions. On the bind path the return value is ignored, so `setLayout` behaves as it does now.

For example, say `NEW_MEMBERNAME` is "alice" and the list shows rows for "alice" and "bob". The alice row shows "选中" and is selected, and the bob row shows "未选中". The user taps bob, and the listener switches and sets `NEW_MEMBERNAME` to "bob". Under the present lines both rows keep their old labels until something rebinds them, and that rebind reloads both avatars. Under the new lines, calling `refreshSelection()` on the alice row sets it to unselected with "未选中" and returns true. On the bob row it sets selected with "选中" and also returns true. Calling it again on either row returns false, and neither call touches `image` or `name`.

Edge cases. If `refreshSelection()` runs before any bind, `boundMemberName` is null and `NEW_MEMBERNAME.equals(null)` is false, so the row shows as unselected. This relies on `NEW_MEMBERNAME` being non-null, which `setLayout` already assumes today. A bound account whose `memberName` is null gives the same false result as now. Recycling is safe because every `setLayout` overwrites `boundMemberName` before the label is refreshed, so a reused holder never compares against the previous account. The click path is unchanged and still reports `getAdapterPosition()` at click time.

Nothing a caller depends on changes. The constructor signature stays the same, so the adapter's existing `new SwitcherLoginViewHolder(...)` call still compiles. `setLayout` produces the same views as before. The only new public surface is `refreshSelection()`. The adapter probably still needs wiring to call it, for instance through a payload-based partial bind after a switch. That is separate work, and the holder stands on its own without it. The class comment has to change, since "only when they are rebound" stops being true.

A test should bind a holder to one account, change `NEW_MEMBERNAME`, and check that `refreshSelection()` returns true and flips both `isSelected()` and the label text. A second call should return false. The avatar request should not be issued again. A test should also check that binding reaches the same label as before for a matching and a non-matching name.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored login account in the account-switcher list: an avatar loaded through the
  * RequestManager the adapter passes in, the member name, and a selection label. A row counts as
- * selected when its member name equals UserModel.NEW_MEMBERNAME, so rows pick up a change to that
- * value only when they are rebound. A click anywhere on the row reports the current adapter
+ * selected when its member name equals UserModel.NEW_MEMBERNAME. A change to that value shows up
+ * when the row is rebound, or sooner through refreshSelection(), which updates only the selection
+ * label and leaves the avatar load alone. A click anywhere on the row reports the current adapter
  * position to the adapter's listener, which performs the switch itself.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
@@ -24,6 +25,9 @@
     private CircleTextImageView image;
     private TextView name;
     private TextView selector;
+    // Member name of the account last passed to setLayout, kept so the selection can be
+    // re-evaluated without rebinding the whole row.
+    private String boundMemberName;
 
     public SwitcherLoginViewHolder(View itemView,SwitcherLoginAdapter.SwitcherLoginListener loginListener,RequestManager manager) {
         super(itemView);
@@ -58,10 +62,29 @@
                 .centerCrop()
                 .into(image);
         name.setText(info.memberName);
+        boundMemberName = info.memberName;
 
+        refreshSelection();
+    }
+
+    /**
+     * Re-evaluates whether the bound account is the one named by UserModel.NEW_MEMBERNAME and
+     * updates only the selection label, leaving the avatar and name untouched. This lets the
+     * adapter move the selection after a switch without a full rebind, which would restart the
+     * avatar load and its animation. Returns true when the shown state changed, so callers can
+     * tell which rows actually moved. Before the first bind there is no account to compare, and
+     * the row is shown as unselected.
+     */
+    public boolean refreshSelection() {
+        boolean isSelect = UserModel.NEW_MEMBERNAME.equals(boundMemberName);
+        boolean changed = selector.isSelected() != isSelect;
+        applySelection(isSelect);
+        return changed;
+    }
+
+    private void applySelection(boolean isSelect) {
         // A single flag drives both the view's selected state, which selector drawables can react
         // to, and the label text, so the two never disagree.
-        boolean isSelect = UserModel.NEW_MEMBERNAME.equals(info.memberName);
         selector.setSelected(isSelect);
         selector.setText(isSelect?"选中":"未选中");
     }
